The password-recovery test runs the mail route and the phone route back to back in one method, so a failure on the mail side hides whether the phone side works. Neither route checks that the choice screen opened the right screen, that the reset leaves other accounts alone, or that the mailed password differs from the old one. The mail step also assumes the outbox starts empty. No test covers a SIM number that changes between two phone screens, and the repeat-send test never checks the login. Each route and these cases should be covered on their own.

Today the first test method does two unrelated jobs. It seeds "lost@example.com" with "oldpw1", walks the mail route, and waits for the login. Then it reuses the `choice` and `next` variables to seed "13900000002", set the SIM number and walk the phone route. If anything on the mail side fails, the method stops there and the phone route is never exercised. The method name, which says "ByMailAndByPhone", admits this. I want each route to stand alone so a failure points at one screen.

The routing step is also only half checked. The test clicks `findback_by_mail` or `findback_by_phone`, takes whatever `getNextStartedActivity` returns, and builds the expected activity class from that intent. If the choice screen wired both buttons to the same screen, the test would still build a `PhoneFindPasswordActivity` from the phone button's intent and might pass for the wrong reason. The intent's component should name the screen the button is meant to open. Both routes need the same click-and-check, so I plan a small private helper that builds a fresh `FindPasswordActivity`, clicks the given button, asserts that `next.getComponent().getClassName()` equals the expected class name, and returns the intent. That replaces two copies of the same three lines and keeps the `getNextStartedActivity` comment in one place. The activities start each other, so the intents are probably explicit and carry a component. I should still confirm that, since a null component would fail on the new check.

The SIM number setup repeats too. Both tests fetch the application, cast the telephony service and call `setLine1Number`. A new test will need it twice more. A second helper that takes only the number keeps each test to one readable line. It also keeps the existing comment that the number must be set before the screen is built. That ordering is what the new SIM-change test leans on.

The mail step has a hidden assumption. It waits for `outbox.size() > 0` and then reads `outbox.get(0)`. That is correct only if nothing has been mailed before this send. The server starts once in `@BeforeClass`, and the tests use distinct account names such as "13900000003". That suggests the stub store is probably shared across test methods rather than rebuilt by `TestSupport.session()`, though I still have to check that. Once the mail route runs in its own method, test order is no longer fixed by the source, and an earlier mail would make `get(0)` return the wrong message. I will record the outbox size before the click, wait for the size to go beyond it, and read the message at that index. For a fresh store, `before` is 0, the wait is `size() > 0`, and the read is `get(0)`, exactly as today. With one earlier mail, `before` is 1, the wait needs a second mail, and the read is `get(1)`. The current code would have returned the stale first mail.

The first comment in the test claims the known old password makes a reset show up as a change. Nothing asserts it. The test compares the mailed six characters with the stored password, and that comparison also holds if the server mails back the unchanged "oldpw1". I add `assertNotEquals("oldpw1", password)` right after the existing equality check. That needs a static import of `assertNotEquals` next to `assertEquals` from the same JUnit `Assert` class. A random six-character password coinciding with "oldpw1" is not a realistic worry.

A reset should touch only the target account. Neither route checks this today. For the mail route I seed "other@example.com" with "keep1". For the phone route I seed "13900000009" with "keep2", a number that is not the SIM's. After the login wait on each route, the bystander's stored password must still be the seeded one. This matters most on the phone route, because the account comes from the line number and not from anything the user types. A screen that reset by some other lookup could hit the wrong row.

The phone route itself keeps its logic. Seed "13900000002" with "oldpw2", set the SIM number, open the phone route, type "newpw22", send. Then wait until the context user is "13900000002" and the saved password is "newpw22", and assert the stored password. The only differences are the two helpers, the bystander, and a fresh `next` local, since the method no longer shares variables with the mail route.

The second existing test has a gap at its end. After the second send it waits only for the stored password to become "newpw44". The header says each route ends with the app logged in with the new password, and the first send here is not checked for that either. It is the repeat send that matters, because a screen that keeps the first password for the login step would store "newpw44" and still log in with "newpw33". I add `loggedInWith("13900000003", "newpw44")` after the final wait. That polls through the same push mechanism the other tests use. I leave the first wait as it is, since it also pins the cleared field.

The new case covers a SIM that changes between two phone screens. Seed "13900000004" with "oldpw4" and "13900000005" with "oldpw5". Set the SIM to the first number, build a phone screen with no intent as the existing test does, send "newpw55", and wait for the login as "13900000004". Then set the SIM to the second number, build a fresh screen, send "newpw66", and wait for the login as "13900000005". Afterwards "13900000005" must hold "newpw66" and "13900000004" must still hold "newpw55". A screen or a static helper that cached the first number would send the second password to the first account. The login wait would then time out, or the final assert on "13900000004" would read "newpw66" instead of "newpw55".

I considered putting the SIM change inside the repeat-send test, reusing one screen after the number changes. The existing comment says the number is set before the screen is built, so what one screen should do after a mid-life change is unclear. I would be inventing that behaviour. Building a fresh screen for each number only assumes what the present comment already states.

I also thought about a test for an unknown mail address. It would have to prove that something does not happen, such as no mail and no login. With only `waitFor` and `pushesUntil` as polling tools, that needs a fixed sleep or a timeout used as success. Neither belongs in this file, so I leave that case out.

None of the existing checks get weaker. The mail route still compares the mailed suffix with the stored password and waits for the login. The phone route still waits for the login and asserts the stored "newpw22". The repeat-send test keeps both of its waits. Every assertion that exists today survives, some now in a different method.

The header comment has to change with the structure. It currently says the routes are walked together and does not mention bystanders, the SIM change or the login after the repeat send. I will rewrite it to say each route is tested on its own and leaves another account alone. It will also say that a screen built after the number changes resets the new number's account, and that the later send logs in with the newly typed password.

All the new account names are distinct from each other and from the existing ones, in case `addAccount` rejects duplicates or the store outlives a method. `Context`, `RuntimeEnvironment` and `TelephonyManager` remain in use inside the SIM helper, and `FindPasswordActivity` inside the route helper, so no import goes unused. The only new import is `assertNotEquals`.

@@ -1,14 +1,17 @@
 /*
  * Walks both password-recovery routes against the stub server. FindPasswordActivity starts the
- * mail screen or the phone screen, and each route ends with a new stored password and the app
- * logged in with it. loggedInWith polls through TestSupport.pushesUntil until the context's user
- * name and the saved password both match. The phone route uses the line number set on the shadow
- * TelephonyManager. A second test checks that a later send from the same phone screen carries the
- * newly typed password.
+ * mail screen or the phone screen, and each route, tested on its own, ends with a new stored
+ * password and the app logged in with it, while a bystander account keeps its password.
+ * loggedInWith polls through TestSupport.pushesUntil until the context's user name and the saved
+ * password both match. The phone route uses the line number set on the shadow TelephonyManager,
+ * and a screen built after that number changes resets the new number's account. A further test
+ * checks that a later send from the same phone screen carries the newly typed password and logs
+ * in with it.
  */
 package com.jh.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,55 +58,76 @@
 		});
 	}
 
-	@Test
-	public void lostPasswordByMailAndByPhoneIsResetAndLogsIn() throws Exception {
-		// The account starts with a known old password, so a reset shows up as a change.
-		TestSupport.store().addAccount("lost@example.com", "oldpw1", false);
+	/** Clicks a route on a fresh choice screen and checks which screen the click starts. */
+	private static Intent openRoute(int button, Class<?> expected) {
 		FindPasswordActivity choice = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		choice.findViewById(R.id.findback_by_mail).performClick();
+		choice.findViewById(button).performClick();
 		// getNextStartedActivity returns the intent the click started, which is then built as the
 		// real next screen.
 		Intent next = shadowOf(choice).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Sets the SIM's number; the phone screen is expected to read it when it is built. */
+	private static void simNumber(String number) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+	}
+
+	@Test
+	public void lostPasswordByMailIsResetAndLogsIn() throws Exception {
+		// The account starts with a known old password, so a reset shows up as a change.
+		TestSupport.store().addAccount("lost@example.com", "oldpw1", false);
+		// A second account that the reset must leave alone.
+		TestSupport.store().addAccount("other@example.com", "keep1", false);
+		Intent next = openRoute(R.id.findback_by_mail, MailFindPasswordActivity.class);
 		MailFindPasswordActivity mail = Robolectric.buildActivity(MailFindPasswordActivity.class, next).setup().get();
 		((EditText) mail.findViewById(R.id.find_new_password)).setText("lost@example.com");
+		// Mails sent before this send, so the wait and the read only look at the new one.
+		final int before = TestSupport.store().outbox.size();
 		mail.findViewById(R.id.findback_password_send).performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() {
 				// outbox collects the mails the stub server has sent.
-				return TestSupport.store().outbox.size() > 0;
+				return TestSupport.store().outbox.size() > before;
 			}
 		});
 		// the mail on the console gives the new password
-		String mailed = TestSupport.store().outbox.get(0);
+		String mailed = TestSupport.store().outbox.get(before);
 		// The new password is read as the mail's last six characters. The next line checks this
 		// against the stored account before any login wait.
 		String password = mailed.substring(mailed.length() - 6);
 		assertEquals(password, TestSupport.store().accountsByName.get("lost@example.com").password);
+		assertNotEquals("oldpw1", password);
 		loggedInWith("lost@example.com", password);
+		assertEquals("keep1", TestSupport.store().accountsByName.get("other@example.com").password);
+	}
 
+	@Test
+	public void lostPasswordByPhoneIsResetAndLogsIn() throws Exception {
 		// the host's part: the SIM's number
 		TestSupport.store().addAccount("13900000002", "oldpw2", false);
-		Context app = RuntimeEnvironment.getApplication();
+		// Another phone account that is not the SIM's and must keep its password.
+		TestSupport.store().addAccount("13900000009", "keep2", false);
 		// The phone screen is expected to read this number, so it is set before the screen is
 		// built.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900000002");
-		choice = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-		choice.findViewById(R.id.findback_by_phone).performClick();
-		next = shadowOf(choice).getNextStartedActivity();
+		simNumber("13900000002");
+		Intent next = openRoute(R.id.findback_by_phone, PhoneFindPasswordActivity.class);
 		PhoneFindPasswordActivity phone = Robolectric.buildActivity(PhoneFindPasswordActivity.class, next).setup().get();
 		((EditText) phone.findViewById(R.id.find_new_password)).setText("newpw22");
 		phone.findViewById(R.id.findback_password_send).performClick();
 		loggedInWith("13900000002", "newpw22");
 		assertEquals("newpw22", TestSupport.store().accountsByName.get("13900000002").password);
+		assertEquals("keep2", TestSupport.store().accountsByName.get("13900000009").password);
 	}
 
 	@Test
 	public void aSecondSendFromThePhoneCarriesTheEditedPassword() throws Exception {
 		TestSupport.store().addAccount("13900000003", "oldpw3", false);
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13900000003");
+		simNumber("13900000003");
 		// Built with no intent, so the screen does not depend on extras from the choice screen.
 		PhoneFindPasswordActivity phone = Robolectric.buildActivity(PhoneFindPasswordActivity.class).setup().get();
 		final EditText field = (EditText) phone.findViewById(R.id.find_new_password);
@@ -129,5 +153,26 @@
 				return "newpw44".equals(TestSupport.store().accountsByName.get("13900000003").password);
 			}
 		});
+		// The second send logs in with the second password too.
+		loggedInWith("13900000003", "newpw44");
+	}
+
+	@Test
+	public void aPhoneScreenBuiltAfterTheSimChangesResetsTheNewNumber() throws Exception {
+		TestSupport.store().addAccount("13900000004", "oldpw4", false);
+		TestSupport.store().addAccount("13900000005", "oldpw5", false);
+		simNumber("13900000004");
+		PhoneFindPasswordActivity first = Robolectric.buildActivity(PhoneFindPasswordActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.find_new_password)).setText("newpw55");
+		first.findViewById(R.id.findback_password_send).performClick();
+		loggedInWith("13900000004", "newpw55");
+		// Another SIM, then a fresh screen: only the new number's account takes the next password.
+		simNumber("13900000005");
+		PhoneFindPasswordActivity second = Robolectric.buildActivity(PhoneFindPasswordActivity.class).setup().get();
+		((EditText) second.findViewById(R.id.find_new_password)).setText("newpw66");
+		second.findViewById(R.id.findback_password_send).performClick();
+		loggedInWith("13900000005", "newpw66");
+		assertEquals("newpw66", TestSupport.store().accountsByName.get("13900000005").password);
+		assertEquals("newpw55", TestSupport.store().accountsByName.get("13900000004").password);
 	}
 }
